The PNG signature check goes through a boxed-range iterator, casts and a collection emptiness test just to compare a few leading bytes, and it pulls in several imports for that. Make it as plain to read as the comparison it performs, with identical results for every input.

isPng answers a simple question: do the first eight bytes of the array equal PNG_SIGNATURE? Today it builds an IntRange from 0 to 7, holds it as an IntProgression, asks whether that object is a Collection and, if so, whether it is empty, then walks it through an Iterator that is cast to IntIterator twice per step. The range is a fixed 0 to 7, so it is never empty and the surrounding condition can never skip the comparison. All of that hides a plain index loop, and the eight appears once as a length and again as the upper bound 7.

I replace it with a counted loop over PNG_SIGNATURE and take the length guard from the same array, so the guard and the loop cannot drift apart. Arrays.equals with ranges would be shorter still, but it needs a newer library level than a loop does, and I see no reason to bring that question into a tidy-up. With the range gone, IntIterator, IntRange, IntProgression, Collection and Iterator have no remaining purpose here, so their imports go too, which leaves no kotlin import behind.

The one assumption to confirm is that PNG_SIGNATURE holds exactly eight bytes. The present loop reads indices 0 to 7, so it has at least that many, and the PNG signature is eight bytes long. A seven-byte array returns false from the guard both before and after. Eight zero bytes pass the guard and fail at index 0, since the signature starts with a non-zero byte, so both forms return false. An array that is exactly the signature returns true either way, and extra bytes after it are ignored. A null array still fails on reading its length.

The image decoder calls isPng directly with a byte array, and the method's signature does not change, so nothing there has to move. A test should pin down the exact eight-byte match, the same bytes followed by more data, a seven-byte prefix, and a copy with only the last signature byte altered. That last case catches a loop that stops one index early.

@@ -7,15 +7,10 @@
  */
 package unnamed;
 
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
-import kotlin.ranges.IntProgression;
 
 public abstract class ImageFormatUtil {
     public static final Set EXIF_LIKE_CHUNKS;
@@ -88,17 +83,12 @@
     }
 
     public static final boolean isPng(byte[] bArr) {
-        if (bArr.length < 8) {
+        if (bArr.length < PNG_SIGNATURE.length) {
             return false;
         }
-        IntProgression Y0 = new IntRange(0, 7);
-        if (!(Y0 instanceof Collection) || !((Collection) Y0).isEmpty()) {
-            Iterator it2 = Y0.iterator();
-            while (((IntIterator) it2).hasNext()) {
-                int nextInt = ((IntIterator) it2).nextInt();
-                if (bArr[nextInt] != PNG_SIGNATURE[nextInt]) {
-                    return false;
-                }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bArr[i] != PNG_SIGNATURE[i]) {
+                return false;
             }
         }
         return true;
